The message list screen shows one message type for its whole lifetime. Someone reading comments who wants to see likes or system notifications has to go back and open the screen again.

Tapping the title should offer the other message types, and picking one should show that type's messages from the first page in the same screen. Rows of the previous type must never end up under the new title, even if a request is still running when the user switches. The chosen type should survive a rotation. Opening the screen with a given type must look the same as today.

The screen is built around a single type. afterCreate sets the title once from mType with a when expression, and listTask sends mType as the state argument of NetWorker.msgList. The title has no click behaviour in that code. MsgHomeActivity opens the screen with "1", "2" or "3", so those three values are the complete set worth offering, and all three already have a title here.

The title texts currently live only as branches of that when. A menu needs to list them, so I move them into a map from type to title, kept in the order "1", "2", "3". The old else branch also covered unknown values, and I keep that by falling back to "系统通知" when the map has no entry. A screen started with "2" therefore still reads "评论", "3" still reads "点赞", and both "1" and something unexpected like "9" still read "系统通知".

For the control itself I use the platform PopupMenu anchored on tvTitle. A tab row would show the choice more openly, but it needs a change to the layout behind ActivityTrlRvBinding, which is probably shared with other list screens. The menu leaves out the current type, so picking an entry always means a real change and switchType does not have to handle a switch to the same type. The price is that nothing on the title hints that it can be tapped; I accept that rather than alter the title text.

The difficult part is a request that is still running at the moment of the switch. Suppose page 3 of type "2" is loading and the user picks "3". If I only changed mType and asked for the first page, the late answer for "2" would still reach the adapter, and the choice between refreshData and addMoreData would depend on whatever mPageHelper.page holds by then. Comments could appear under "点赞".

Comparing the type of the request with mType when the answer arrives looks sufficient, but it fails for a quick switch from "2" to "3" and back to "2". The old answer then matches again, although it belongs to page 3 and the helper may already be back on page 1, so refreshData would show the wrong page. I also prefer not to skip onTaskFail or onTaskFinish for an outdated request, because PageRequestHelper probably relies on hearing the end of every task it starts.

So I let running requests end normally and delay the reload. mRunning counts the calls to listTask that have not finished, and a switch during that time sets mReloadPending. While that flag is set, every answer is dropped before it touches the adapter, including one from a further page the user manages to request meanwhile. When the last request finishes, onTaskFinish runs first, then the flag is cleared and get1stPage starts the new type. A counter is safer than a boolean here, because a pull to refresh may overlap with a load that is already running. With nothing running, the switch calls get1stPage immediately.

In the example with page 3 of "2", the title changes to "点赞" at once, mRunning is 1 and mReloadPending becomes true. The answer arrives and is ignored, the finish callback brings mRunning to 0, and the first page is requested with state "3". Going back to "2" before the answer arrives leaves the flag set, so the result is a fresh first page of "2". The finish callback may also run when the activity is torn down, so the delayed reload is skipped once isDestroyed is true.

The old rows should disappear at the moment of the switch, otherwise a failed request would leave them under the new title. I pass null to refreshData for this. listTask already hands it a nullable list, so the call is allowed, but I still have to check that null clears the rows instead of being ignored. It is also worth confirming that get1stPage can be called directly after onTaskFinish. For rotation, switchType writes the new type back into the "type" extra, which is where afterCreate reads it. That covers a configuration change, but not the process being killed and restored, where the screen returns to the type it was opened with.

Tests should pin the titles for "1", "2", "3" and an unknown value, and check that a screen opened with "2" offers exactly "系统通知" and "点赞". The most valuable case holds a request open, switches from "2" to "3" and back, and then releases the answer: the adapter must not receive it, and exactly one new first-page request with state "2" must follow. A failing request during a switch should lead to the same single reload.

@@ -1,5 +1,6 @@
 /*
- * Lists the messages of one type, which start passes in through the "type" extra. It uses the same
+ * Lists the messages of one type at a time. start passes the first type in through the "type"
+ * extra, and tapping the title switches to another type in place. It uses the same
  * paging flow as MsgHomeActivity: PageRequestHelper calls listTask, which asks NetWorker.msgList
  * for the current page with state set to that type. The result then refreshes or extends
  * MsgAdapter.
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garreza.south.databinding.ActivityTrlRvBinding
 import com.garreza.south.dp
@@ -30,9 +32,18 @@
 
     /**
      * "0" is only the initial value. afterCreate overwrites it before get1stPage triggers the
-     * first request.
+     * first request, and switchType changes it later.
      */
     private var mType = "0"
+
+    /** The types the title menu offers, in menu order, with their titles. */
+    private val mTitles = mapOf("1" to "系统通知", "2" to "评论", "3" to "点赞")
+
+    /** Number of listTask requests that have not finished yet. */
+    private var mRunning = 0
+
+    /** True if the type changed during a request, so page 1 must be loaded once it finishes. */
+    private var mReloadPending = false
     private val mAdapter by lazy { MsgAdapter() }
     private val mPageHelper by lazy { PageRequestHelper(mAdapter, viewBinding.trl) { listTask() } }
 
@@ -48,12 +59,10 @@
         viewBinding.ivBack.setOnClickListener {
             finish()
         }
-        // "2" and "3" get their own titles. Any other value, including "1", falls through to the
-        // system notification title.
-        viewBinding.tvTitle.text = when (mType) {
-            "2" -> "评论"
-            "3" -> "点赞"
-            else -> "系统通知"
+        // An unknown type gets the system notification title.
+        viewBinding.tvTitle.text = mTitles[mType] ?: "系统通知"
+        viewBinding.tvTitle.setOnClickListener {
+            showTypeMenu()
         }
 
         val rv = viewBinding.rv
@@ -65,15 +74,42 @@
         mPageHelper.get1stPage()
     }
 
+    private fun showTypeMenu() {
+        val popup = PopupMenu(this, viewBinding.tvTitle)
+        mTitles.filterKeys { it != mType }.forEach { (type, title) ->
+            popup.menu.add(title).setOnMenuItemClickListener {
+                switchType(type)
+                true
+            }
+        }
+        popup.show()
+    }
+
+    private fun switchType(type: String) {
+        mType = type
+        // afterCreate reads the extra again after a configuration change.
+        intent.putExtra("type", type)
+        viewBinding.tvTitle.text = mTitles[type]
+        // The old rows must not stay under the new title, even if the next request fails.
+        mAdapter.refreshData(null)
+        if (mRunning == 0) {
+            mPageHelper.get1stPage()
+        } else {
+            mReloadPending = true
+        }
+    }
+
     private fun listTask() {
+        mRunning++
         uiScope.launch({
             val pageData = NetWorker.msgList(mPageHelper.page, state = mType)
             val list = pageData?.list
-            // Page 1 replaces the current rows, and any later page is appended.
-            if (mPageHelper.page == 1) {
-                mAdapter.refreshData(list)
-            } else {
-                mAdapter.addMoreData(list)
+            // Page 1 replaces the current rows, and any later page is appended. A result that
+            // arrives after the type was switched is dropped.
+            when {
+                mReloadPending -> Unit
+                mPageHelper.page == 1 -> mAdapter.refreshData(list)
+                else -> mAdapter.addMoreData(list)
             }
         }, {
             mPageHelper.onTaskFail()
@@ -81,6 +117,11 @@
 
         }, {
             mPageHelper.onTaskFinish()
+            mRunning--
+            if (mReloadPending && mRunning == 0 && !isDestroyed) {
+                mReloadPending = false
+                mPageHelper.get1stPage()
+            }
         })
     }
 }
